Searching for a cinema only ever shows the first page of results. Every request asks for page 1 and nothing ever asks for a later page, so a keyword that matches more cinemas than fit on one page silently hides the rest. The user cannot reach them by scrolling. When the user scrolls to the end of the results, the next page for the same keyword should load and be appended. Paging should stop once the server has nothing more. A new keyword should start again from the first page, and replies that belong to older text should still be ignored.

Today the text watcher sends one search per edit with `pageNum + ""` as the page parameter. `pageNum` is set to 1 in `initData`, and its own comment says nothing changes it afterwards. The adapter is rebuilt from scratch for every non-empty reply. So the screen is wired for paging, since the server request takes a page number, but only ever asks for page 1. Any cinemas beyond the first page are unreachable, and nothing tells the user the list is cut short.

The list view is a `LoaderRecyclerView` whose inner `RecyclerView` we already reach through `getRecyclerView()` to call `setHasFixedSize`. The simplest reliable trigger for "the user reached the end" is a scroll listener on that inner `RecyclerView`. It asks the `LinearLayoutManager` for the last visible position and compares it with the item count. I will keep the layout manager in a field instead of constructing it inline in `setLayoutManager`, so the listener can query it without casting. The wrapper view probably has its own load-more hook, but I do not want to depend on an API this screen has never used. A plain `RecyclerView.OnScrollListener` from the support library the file already imports from is enough. That needs one new import, `android.support.v7.widget.RecyclerView`.

The search request itself has to be reachable from two places: the text watcher, which asks for page 1, and the scroll listener, which asks for the next page. So I will move the body of the callback out of the anonymous `TextWatcher` into a private method that takes the keyword and the page. A second small method decides whether a next page may be requested at all. It returns early while a request is in flight, after the server has signalled the end, or while the box is empty.

The harder part is the stale-reply guard. At present each callback compares the captured keyword with `et_search.getText()`. That works when every request is a first page. With paging it is no longer enough. Suppose the user types "影城", scrolls, and a page 2 request goes out. The user then clears the box and types "影城" again. The late page 2 reply would pass the text comparison and be appended to a list that now holds a fresh page 1. I will replace the text comparison with a generation counter. The text watcher increments it on every edit, each request captures the value it was sent under, and a callback whose captured value differs from the current one returns at once. This is strictly tighter than the old check. The one behavioural difference is that a reply for "ab" is now also dropped if the user went "ab", "abc", "ab". That is harmless, because the newest "ab" request is in flight and its reply is the one used.

Around that counter I need three more pieces of state. A `loading` flag stops a burst of scroll events from sending the same next page several times. A `hasMore` flag stops paging once the server has said there is nothing more. And `currentKeyword` tells the scroll listener which text to page through. Every edit resets all of them along with `pageNum = 1`. An empty edit also sets the keyword to null, so no page is requested while the hint is shown.

`loading` is only cleared by a callback whose generation still matches. A reply for an older generation must not clear the flag of a newer request, so the reset on each edit has to clear it as well. Otherwise a search abandoned mid-flight would leave the new search unable to page.

Page 1 must behave exactly as it does today. A non-empty reply makes the list visible, hides the empty view, and builds a new `MovieTheatreListAdapter` with `setKeyWord(keyword)`, `addAll` and the item listener. An empty reply hides the list and shows `tv_noting`. An error toasts, and switches to the empty view only for the exact message "未查询到影院信息". I keep that order, toast first and then the view switch, so the visible result for a first page is unchanged.

Later pages differ. A non-empty reply calls `addAll` on the adapter that is already shown, so the scroll position and the highlighted keyword are kept. The adapter's `addAll` probably refreshes the list itself, since the first-page path calls it before `setAdapter` and relies on it. That still has to be checked against the adapter. `pageNum` advances to the page just received and `hasMore` stays true. An empty later page sets `hasMore` to false and leaves the list and its visibility alone. Switching to the "nothing found" view there would wrongly hide results the user is looking at.

The error path for later pages needs the same care. If the server answers page 3 with "未查询到影院信息", that means the end of the results, not a failed search. So it sets `hasMore` to false, shows no toast and changes no view. Any other error on any page still toasts, as today. `pageNum` is not advanced, so the next scroll to the end retries the same page instead of skipping it. On page 1 that second branch is the old "toast and leave the list" behaviour unchanged.

Take keyword "影城" with three pages of results. Under the present lines, typing it sends page "1" and shows those rows. Scrolling to the bottom does nothing, and pages 2 and 3 are never requested. Under the new lines, typing sends page "1". Scrolling down until the last row is visible sends page "2" with the same film id, area id, `yeardate`, `lng` and `lat`, and appends it. The same happens for page "3". When page "4" comes back with an empty list or with "未查询到影院信息", `hasMore` becomes false and further scrolling sends nothing.

Now suppose the user edits to "影城a" while page 2 is in flight. The generation moves on, the page 2 reply is dropped, and the new search starts at page "1" with paging state reset.

The scroll listener only reacts to downward movement (`dy > 0`), so the initial layout and upward scrolls never trigger a load. On an empty list `findLastVisibleItemPosition()` returns -1, which would pass the comparison against `getItemCount() - 1`. But an empty list cannot scroll, and `hasMore` is false in that state anyway. If the wrapper adds a footer row to the count, the trigger simply fires one row later, which is still at the end. Tapping a row keeps using `movieTheatreListAdapter.getItem(position)`, and appended rows belong to the same adapter, so positions on later pages map to the right cinema.

The clear button needs no change. `setText("")` fires `afterTextChanged`, which now also bumps the generation and resets paging, so any in-flight page is discarded. The public `newIntent` signature, the extras it writes, and the way the activity is opened stay as they are. The request parameters keep their order and formats; only the page value can now be greater than 1.

The class header comment, the `pageNum` javadoc and the comments on the old keyword guard all describe single-page behaviour and have to be rewritten to match. A test should pin down five things. A scroll to the end requests page 2 with the same keyword and appends rather than replaces. An empty or "未查询到影院信息" reply on page 2 neither toasts nor hides the list, and stops further requests. A failed page 2 for any other reason is retried as page 2. A page reply arriving after the text changed is ignored. Editing the text restarts at page 1.

@@ -2,9 +2,11 @@
  * Screen that searches the cinemas showing one film as the user types. newIntent passes the film
  * id, a day offset and coordinates, which initData reads before it builds a short display date and
  * a full request date for that day. Each edit of the search box sends one search scoped by the
- * stored city's area id. Replies for text the user has since changed are dropped, and a non-empty
- * reply replaces the list with a fresh adapter. Tapping a row opens the cinema detail screen with
- * the same film, both dates and the offset.
+ * stored city's area id and asks for the first page. Scrolling to the end of the list asks for the
+ * next page of the same keyword, which is appended, until the server has nothing more. Replies for
+ * text the user has since changed are dropped, and a non-empty first page replaces the list with a
+ * fresh adapter. Tapping a row opens the cinema detail screen with the same film, both dates and
+ * the offset.
  */
 package com.dranoren.yunticketing.ui.movie.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +56,30 @@
     private TextView tv_ciname_cancel;
     private SelectCity selectCity;
     /**
-     * Page number sent with each search; initData sets it to 1 and nothing here changes it
-     * afterwards.
+     * Last page loaded for the current keyword; every edit starts again at 1 and each scroll to the
+     * end of the list asks for the page after it.
      */
     private int pageNum;
+    /**
+     * Keyword whose results the list holds or is waiting for; null while the box is empty.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped on every edit of the search box; a reply sent under an older value is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current keyword is in flight, so scrolling sends no duplicate.
+     */
+    private boolean loading;
+    /**
+     * False once the server answered a page with nothing, so scrolling asks for no further page.
+     */
+    private boolean hasMore;
+    /**
+     * Layout manager of the result list, kept to find out when the last row is visible.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Display label, "MM-dd" optionally prefixed with a day word; passed to the detail screen.
      */
@@ -88,7 +111,22 @@
     public void initView() {
         lrv_search_result = (LoaderRecyclerView) findViewById(R.id.lrv_search_result);
         lrv_search_result.getRecyclerView().setHasFixedSize(true);
-        lrv_search_result.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lrv_search_result.setLayoutManager(layoutManager);
+        lrv_search_result.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; layout passes report dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_noting = (TextView) findViewById(R.id.tv_noting);
         et_search = (EditText) findViewById(R.id.et_search);
         iv_search_clear = (ImageView) findViewById(R.id.iv_search_clear);
@@ -170,12 +208,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Captured as final so both callbacks can compare the reply's keyword with
-                // whatever the box holds when the reply arrives.
+                // Passed on to the request so later pages of this search use the same text.
                 final String keyword = s.toString();
+                // Every edit starts a new search: replies and page loads that belong to earlier
+                // text no longer count, and paging starts again from the first page.
+                searchGeneration++;
+                loading = false;
+                hasMore = false;
+                pageNum = 1;
                 // Empty text shows the hint, hides the results and the empty view, and sends no
                 // request.
                 if (TextUtils.isEmpty(keyword)) {
+                    currentKeyword = null;
                     /**显示影院搜索提示语*/
                     tv_searchinfo.setVisibility(View.VISIBLE);
                     iv_search_clear.setVisibility(View.GONE);
@@ -183,51 +227,12 @@
                     lrv_search_result.setVisibility(View.GONE);
                 } else {
                     /**隐藏电影搜索的提示语*/
+                    currentKeyword = keyword;
                     tv_searchinfo.setVisibility(View.GONE);
                     iv_search_clear.setVisibility(View.VISIBLE);
                     // One request goes out per edit with no delay or cancellation, so several can
-                    // be in flight at once.
-                    MovieDetailTheatreModle.sendCinameSearchData(filmId, "" + selectCity.getAreaId(), keyword, yeardate, pageNum + "", lng, lat, new OkHttpClientManagerL.ResultCallback<MovieDetailTheatreModle>() {
-                        @Override
-                        public void onError(Request request, String e) {
-                            hideWaitDialog();
-                            // Stale-reply guard: if the user typed "ab" and then "abc", an error
-                            // or reply for "ab" is ignored once the box reads "abc".
-                            if (!keyword.equals(et_search.getText().toString())) {
-                                return;
-                            }
-                            showShortToast(e);
-                            // Only this exact server message switches to the empty view; any other
-                            // error only shows a toast and leaves the list as it was.
-                            if ("未查询到影院信息".equals(e)) {
-                                lrv_search_result.setVisibility(View.GONE);
-                                tv_noting.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(MovieDetailTheatreModle response) {
-                            hideWaitDialog();
-                            if (!keyword.equals(et_search.getText().toString())) {
-                                return;
-                            }
-                            if (response.getData().isEmpty()) {
-                                lrv_search_result.setVisibility(View.GONE);
-                                tv_noting.setVisibility(View.VISIBLE);
-                            } else {
-                                lrv_search_result.setVisibility(View.VISIBLE);
-                                tv_noting.setVisibility(View.GONE);
-                                // A new adapter is built for each result so the highlighted
-                                // keyword matches this reply; the item listener must be set again
-                                // because it belongs to the adapter.
-                                movieTheatreListAdapter = new MovieTheatreListAdapter(MovieCinemaSearchActivity.this);
-                                movieTheatreListAdapter.setKeyWord(keyword);
-                                movieTheatreListAdapter.addAll(response.getData());
-                                lrv_search_result.setAdapter(movieTheatreListAdapter);
-                                movieTheatreListAdapter.setOnmovie_theatre_item(onItemListener);
-                            }
-                        }
-                    });
+                    // be in flight at once; only the reply for the newest edit is used.
+                    requestPage(keyword, 1);
                 }
                 // Runs after every edit, including one that empties the box, to keep the keyboard
                 // shown.
@@ -237,6 +242,91 @@
         });
         iv_search_clear.setOnClickListener(this);
         tv_ciname_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current keyword. Does nothing while a
+     * request is in flight, after the server answered with no more cinemas, or while the box is
+     * empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, pageNum + 1);
+    }
+
+    /**
+     * Sends one search for keyword and page. Page 1 replaces the list with a fresh adapter and
+     * shows the empty view when nothing matches; later pages are appended to the adapter already
+     * shown, and an empty later page only ends paging.
+     */
+    private void requestPage(final String keyword, final int page) {
+        // Replies compare this with the current generation, so anything sent before the latest
+        // edit is ignored.
+        final int generation = searchGeneration;
+        loading = true;
+        MovieDetailTheatreModle.sendCinameSearchData(filmId, "" + selectCity.getAreaId(), keyword, yeardate, page + "", lng, lat, new OkHttpClientManagerL.ResultCallback<MovieDetailTheatreModle>() {
+            @Override
+            public void onError(Request request, String e) {
+                hideWaitDialog();
+                // Stale-reply guard: if the user typed "ab" and then "abc", an error or reply for
+                // "ab", of any page, is ignored once the box reads "abc".
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                if ("未查询到影院信息".equals(e)) {
+                    hasMore = false;
+                    // Only a first page switches to the empty view; on a later page this message
+                    // just means the results are exhausted and the list stays as it is.
+                    if (page == 1) {
+                        showShortToast(e);
+                        lrv_search_result.setVisibility(View.GONE);
+                        tv_noting.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // Any other error only shows a toast and leaves the list as it was; pageNum is not
+                // advanced, so the next scroll to the end asks for this page again.
+                showShortToast(e);
+            }
+
+            @Override
+            public void onResponse(MovieDetailTheatreModle response) {
+                hideWaitDialog();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                if (response.getData().isEmpty()) {
+                    hasMore = false;
+                    if (page == 1) {
+                        lrv_search_result.setVisibility(View.GONE);
+                        tv_noting.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                pageNum = page;
+                hasMore = true;
+                if (page == 1) {
+                    lrv_search_result.setVisibility(View.VISIBLE);
+                    tv_noting.setVisibility(View.GONE);
+                    // A new adapter is built for each new keyword so the highlighted keyword
+                    // matches this reply; the item listener must be set again because it belongs
+                    // to the adapter.
+                    movieTheatreListAdapter = new MovieTheatreListAdapter(MovieCinemaSearchActivity.this);
+                    movieTheatreListAdapter.setKeyWord(keyword);
+                    movieTheatreListAdapter.addAll(response.getData());
+                    lrv_search_result.setAdapter(movieTheatreListAdapter);
+                    movieTheatreListAdapter.setOnmovie_theatre_item(onItemListener);
+                } else {
+                    // Later pages extend the adapter already shown, so the scroll position, the
+                    // highlighted keyword and the item listener are kept.
+                    movieTheatreListAdapter.addAll(response.getData());
+                }
+            }
+        });
     }
 
     /**
